Which command a button sends is decided only inside the tap handler. The same fragment call is written out 38 times, one per code. The only way to learn what a handler sends is to tap it with a real fragment as owner, so nothing can ask a bare code or a built handler for its command index.

I want the code-to-index mapping to be queryable on its own, with no owner and no tap. Unknown codes should fail with the same NullPointerException a tap gives today. Tapping must behave exactly as it does now.

Today onClick is one large switch over the code fixed at construction. Every case does the same two things. It casts owner to BasicRemoteFragment and calls BasicRemoteFragment.pickFrequency with a literal index, then returns. The default throws NullPointerException. The only thing that differs between cases is the literal index. The comment above the switch already states the whole table as ranges: codes 0 to 9 give code plus 9, code 10 gives 0, codes 11 to 20 give code plus 8, code 21 gives 1, codes 22 to 30 give code plus 7, and codes 31 to 37 give code minus 29.

The problem is where the mapping lives. Because it is tied to the fragment call, the index exists only as an argument on its way into pickFrequency. Anyone who wants to check the mapping must build a fragment, tap, and watch what the fragment does with the index. The test of unknown codes already has to call onClick(null) with a fragment in hand, only to get an exception that never touches the fragment. The fragment itself cannot ask one of its handlers which command it is wired to.

I want to separate the two jobs. A static method will take a code and return the index, throwing NullPointerException for any code without a case. onClick then becomes two statements: look up the index for its own code, then cast owner and call pickFrequency with that index. I will also add an instance method of the same name with no parameters, returning the index for the handler's own code, so a built handler can be asked directly. Java allows overloading a static method and an instance method by arity, and both names describe the same thing.

For the static method's body I will keep the switch, but use stacked case labels with one return per run. Codes 0 to 9 fall through to a single return of code plus 9. Code 10 returns 0. Codes 11 to 20 return code plus 8. Code 21 returns 1. Codes 22 to 30 return code plus 7. Codes 31 to 37 return code minus 29. The default still throws NullPointerException. Every code from 0 to 37 keeps its own case label, so the field comment saying only 0 to 37 have cases stays literally true. The switch-table comment above the switch also still describes what the switch does. The stacked labels are the one place where falling through is intended. Each run ends in a return, so no run spills into the next, and I will note that in a comment on the first run instead of the old one on case 0.

I considered a static int array indexed by code. It is shorter, but it changes failure behaviour. A negative code or one past the end would throw ArrayIndexOutOfBoundsException instead of NullPointerException. Keeping the current exception would then need an explicit bounds check that repeats the table's limits. The test pins NullPointerException for code 38, and I do not want to reintroduce that exception by hand. A chain of range ifs would also work, but it loses the one-label-per-code layout that lets a reader find a code directly. The switch keeps both properties.

I also considered retyping owner as BasicRemoteFragment so the cast disappears. owner is a public final field of type Object, though, and other code may read it through that type. The cast failing on the first tap rather than at construction is documented behaviour. I leave both alone; this change is about the mapping, not the owner.

Order of evaluation inside onClick matters for keeping exceptions identical. Today an unknown code reaches the default and throws NullPointerException without ever casting owner, whatever owner is. In the new onClick the index is computed first and the cast comes second. An unknown code therefore still throws NullPointerException before any cast, even with an owner of the wrong type. A known code with an owner of the wrong type still throws ClassCastException on the tap, as the owner field's comment says. A known code with a null owner casts null without complaint and passes null to pickFrequency, exactly as the current case bodies do.

Take two examples. Code 33 today lands in case 33 and calls pickFrequency with the owner and 4. After the change, the static lookup for 33 falls into the 31-to-37 run and returns 33 minus 29, which is 4. onClick then calls pickFrequency with the owner and 4, the same call. Code 10 today calls pickFrequency with 0. After the change it returns 0 from its own case, and the tap sends 0 again.

Code 38 today reaches the default and throws NullPointerException on the tap. After the change, onClick's lookup throws the same exception before the cast, so assertThrows on new ClickHandler(38, fragment).onClick(null) still passes. Asking the static lookup for 38, or asking a handler built with 38 for its index, also throws NullPointerException. That matches the promise that an unknown code fails rather than giving some index. Negative codes behave the same way, because they also reach the default.

The constructor stays as it is. It does no validation and takes code then owner. The fragment builds handlers with codes like 31, 32, 0 and 27 and passes itself, and all of those keep compiling and keep sending the same indexes. The instance lookup does not validate either; it fails only when asked, like the tap. The constructor's comment says an unknown code only shows up on a tap, which would now be incomplete, so I will extend it to cover asking for the index.

Several comments need mending. The file header ends by saying onClick translates the code through a fixed switch table. The table now lives in the static lookup, so the header should say so and mention that it can be used without a fragment or a tap. The code field's comment says the cases are in onClick and must now point at the lookup. The default's comment says an unknown code fails on click instead of sending nothing, which stays true because onClick goes through the lookup, so I keep it. The comments on code 10, code 21 and the 31-to-37 run keep their wording and move onto the returns for those cases.

A test should pin the whole table without a fragment. For every code from 0 to 37, the static lookup should return the value given by the range formula. Collecting those 38 results should give each index from 0 to 37 exactly once, which checks the existing comment's claim directly. It should also assert NullPointerException from the static lookup for 38 and for minus 1, and from the instance lookup on a handler built with 38 and a null owner. Lastly, it should check that a handler's instance lookup equals the static lookup of its code, and that tapping still reaches pickFrequency with that same index. The existing onClick tests remain the proof that tapping is unchanged.

The size of the change comes almost entirely from collapsing the 38 pairs of call-and-return into six returns. The call to pickFrequency appears once, in onClick, instead of 38 times. Anything that changes about how a tap reaches the fragment now has one place to change, and the mapping stays in a form that can be read and tested on its own.

@@ -2,7 +2,8 @@
  * Turns one button tap into a call to BasicRemoteFragment.pickFrequency, using the numeric code
  * fixed at construction to choose the IrCodeTable.commands index.
  * BasicRemoteFragment.onViewCreated creates one instance per button, storing the owner and code.
- * onClick then translates the code through a fixed switch table.
+ * onClick then translates the code through the fixed switch table in commandIndex(int), which
+ * callers and tests can also use to learn a code's index without a fragment or a tap.
  */
 package io.bellarel.videoconremote.ui.fragment;
 
@@ -16,143 +17,94 @@
      */
     public final Object owner;
     /**
-     * Fixed at construction; only 0 to 37 have cases in onClick.
+     * Fixed at construction; only 0 to 37 have cases in commandIndex(int), which onClick uses.
      */
     public final int code;
 
     /**
-     * Does no validation, so an unknown code only shows up when the button is tapped.
+     * Does no validation, so an unknown code only shows up when the button is tapped or when its
+     * command index is asked for.
      */
     public ClickHandler(int code, Object owner) {
         this.code = code;
         this.owner = owner;
     }
 
+    /**
+     * The IrCodeTable.commands index a tap on this handler sends. Throws NullPointerException for
+     * a code with no case, just as the tap does.
+     */
+    public int commandIndex() {
+        return commandIndex(code);
+    }
+
     @Override
     public void onClick(View view) {
+        // The index is looked up before owner is cast, so an unknown code throws
+        // NullPointerException here whatever the owner is.
+        int index = commandIndex(code);
+        BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, index);
+    }
+
+    /**
+     * Returns the IrCodeTable.commands index that a handler built with the given code sends,
+     * without needing an owner. Throws NullPointerException for a code with no case.
+     */
+    public static int commandIndex(int code) {
         // The switch is the code-to-index table: codes 0 to 9 give code plus 9, code 10 gives 0,
         // codes 11 to 20 give code plus 8, code 21 gives 1, codes 22 to 30 give code plus 7, and
         // codes 31 to 37 give code minus 29. Example: code 33 gives index 4. Each index from 0 to
         // 37 comes from exactly one code.
         switch (code) {
             case 0:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 9);
-                // Each case returns right after its call, so no case falls through into the next.
-                return;
             case 1:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 10);
-                return;
             case 2:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 11);
-                return;
             case 3:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 12);
-                return;
             case 4:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 13);
-                return;
             case 5:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 14);
-                return;
             case 6:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 15);
-                return;
             case 7:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 16);
-                return;
             case 8:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 17);
-                return;
             case 9:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 18);
-                return;
+                // Each run of stacked labels ends in its own return, so no run falls through into
+                // the next.
+                return code + 9;
             case 10:
                 // Code 10 breaks the plus-9 run and gives index 0, the favourite key's command.
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 0);
-                return;
+                return 0;
             case 11:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 19);
-                return;
             case 12:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 20);
-                return;
             case 13:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 21);
-                return;
             case 14:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 22);
-                return;
             case 15:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 23);
-                return;
             case 16:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 24);
-                return;
             case 17:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 25);
-                return;
             case 18:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 26);
-                return;
             case 19:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 27);
-                return;
             case 20:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 28);
-                return;
+                return code + 8;
             case 21:
                 // Code 21 gives index 1; the codes on either side keep their own offsets.
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 1);
-                return;
+                return 1;
             case 22:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 29);
-                return;
             case 23:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 30);
-                return;
             case 24:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 31);
-                return;
             case 25:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 32);
-                return;
             case 26:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 33);
-                return;
             case 27:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 34);
-                return;
             case 28:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 35);
-                return;
             case 29:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 36);
-                return;
             case 30:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 37);
-                return;
+                return code + 7;
             case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
                 // Codes 31 to 37 give indices 2 to 8, filling the slots below index 9.
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 2);
-                return;
-            case 32:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 3);
-                return;
-            case 33:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 4);
-                return;
-            case 34:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 5);
-                return;
-            case 35:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 6);
-                return;
-            case 36:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 7);
-                return;
-            case 37:
-                BasicRemoteFragment.pickFrequency((BasicRemoteFragment) owner, 8);
-                return;
+                return code - 29;
             // An unknown code throws NullPointerException, so it fails on click instead of
             // sending nothing.
             default:
